The pop-up closes the moment the user presses back or taps the close button, so a stray tap discards whatever was typed into the form it hosts. Screens that open it for longer forms have no way to guard against that. Let the opening screen optionally supply a question that the user must confirm before either way out closes the pop-up. Declining keeps the pop-up as it was, and a question that is on screen should survive the activity being recreated. Screens that supply nothing must see no difference in behaviour.

The pop-up has two exits under the user's control, and both are a bare finish(). onCloseClicked calls it for the close button and onBackPressed calls it for the back key. Neither looks at anything the caller passed, so there is no point at which the opening screen can say that this particular form deserves a second thought.

That matters because of what the activity hosts. Other screens open it with types such as INPUT_ADDRESS_FRAGMENT and INPUT_DIMENSIONS_FRAGMENT, which are forms the user fills in by hand. On a tablet held in two hands, an accidental back press is easy, and finishing the activity takes the typed values with it unless the fragment keeps them somewhere, which it probably does not. For a pick-from-a-list pop-up the same immediate close is exactly right, so the behaviour has to be a choice and not a new rule.

The caller is the natural place for that choice. It already configures the pop-up through intent extras, and it knows both how much there is to lose and how to word the question. So I add one optional String extra, close_confirmation_message, with a public constant so that callers do not have to retype the key. Having the text itself act as the switch avoids a separate boolean that could be true with nothing to ask.

I considered letting each fragment decide whether it has unsaved input. That would be more precise, since the question could be skipped on an untouched form, but it needs a contract on BaseFragment and work in every hosted form. I also considered tying the question to FragmentType, but the same type is opened from different screens, and one of them may want the question while another does not. An extra settles it per opening and stays inside this activity. The price is that a caller who opts in gets the question even when nothing has been typed, and the constant's comment says so.

Both exits should go through one private method, closePopUp(). If I put the check in onCloseClicked only, back would remain the unguarded way out, and back is the likelier accident. With a shared method the two cannot drift apart. It finishes at once when the message is empty and otherwise shows the question.

I deliberately do not override finish() itself. A hosted fragment probably finishes the activity after the user has saved or picked something, and asking whether to discard at that moment would be wrong. Leaving finish() alone means only the close button and the back key can raise the question, and the positive button can call finish() directly without looping back into the check.

Take two inputs. With no close_confirmation_message in the extras, getString gives null, TextUtils.isEmpty is true, and back calls finish() just as it does today. With "Discard this address?" in the extras, today's onBackPressed still finishes immediately, because nothing reads the value. Under the new code the same press opens a dialog with that text. Cancel dismisses it and leaves the pop-up open, while OK finishes the activity. An empty string behaves like the missing extra, which is better than a dialog with two buttons and no text.

For the dialog I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel. Those labels come translated with the system, so no new string resources are needed, and the only wording specific to the form is the caller's. While the dialog is up, the back key goes to the dialog and cancels it, so a second accidental press does not close the form either. Two quick taps on the close button could otherwise stack two dialogs, so showCloseConfirmation() returns early when one is already showing.

Recreation needs care. A plain AlertDialog is not restored by the system, and one still showing when its activity is destroyed leaks its window. I therefore dismiss it in onDestroy and record in onSaveInstanceState whether it was showing. When onCreate runs with saved state and that flag is true, the question is shown again. This sits beside the existing check on savedInstanceState, where the fragment is added only on a fresh start, so the two cases read as the two halves of one decision. The message itself needs no saving, because it is read from the intent extras on every onCreate.

The message is read right after the extras are handed to the fragment as arguments. Since the whole bundle is passed on, the fragment receives this key as well. That is harmless unless a fragment already uses the same key for something else, which is unlikely but worth a quick search. The value has to be a plain String, as getString returns null for a styled CharSequence, and the pop-up would then close without asking. The comment on the constant names the type for that reason.

Two comments stop being true and have to change with the code. The header says the close button and the back key both finish the activity, which now holds only when no question was supplied. The comment on onBackPressed says back finishes directly. What remains true there is that back never pops a fragment back stack, and I keep that part.

Tests should pin the default first: without the extra, and with an empty one, both back and the close button leave the activity finishing and no dialog showing. With a message, each exit should show the dialog with that text and leave the activity alive, Cancel should keep it alive, and OK should finish it. A further case should recreate the activity while the dialog is up and expect the question again, then recreate it after Cancel and expect none. Finally, calling finish() directly with a message set should close without a question, because hosted forms probably depend on that.

@@ -3,13 +3,16 @@
  * passing a FragmentType under the "pop_up_fragment" extra. onCreate builds that fragment through
  * FragmentType.getPopUpFragment and hands it the caller's extras plus a POP_UP_ACTIVITY flag as
  * arguments. It then sets the frame to the tablet menu width and adds the fragment only on a fresh
- * start. The close button and the back key both finish the activity.
+ * start. The close button and the back key both finish the activity; if the caller passes a
+ * question under the "close_confirmation_message" extra, the user has to confirm it first.
  */
 package ua.selnezo.activity;
 
+import android.app.AlertDialog;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -46,6 +49,25 @@
 public class PopUpActivity extends BaseActivity {
 
     /**
+     * Optional String extra with a question to confirm before the close button or the back key
+     * closes the pop-up. It is asked whether or not the form was touched. Without it, or when it
+     * is empty, both close at once.
+     */
+    public static final String EXTRA_CLOSE_CONFIRMATION_MESSAGE = "close_confirmation_message";
+
+    private static final String STATE_CLOSE_CONFIRMATION_SHOWN = "close_confirmation_shown";
+
+    /**
+     * The caller's question, or null when it passed none.
+     */
+    private String closeConfirmationMessage;
+
+    /**
+     * The last question shown; null until the first one.
+     */
+    private AlertDialog closeConfirmationDialog;
+
+    /**
      * Stays false unless the extras contain from_register_activity; when true, the inner container
      * is widened to match its parent.
      */
@@ -58,6 +80,23 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSE_CONFIRMATION_SHOWN, isCloseConfirmationShown());
+    }
+
+    /**
+     * The question must not outlive its activity; onCreate shows it again after a recreation.
+     */
+    @Override
+    protected void onDestroy() {
+        if (isCloseConfirmationShown()) {
+            closeConfirmationDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -107,6 +146,7 @@
         // The fragment therefore sees every caller extra plus POP_UP_ACTIVITY set to true.
         intentBundle.putBoolean("POP_UP_ACTIVITY", true);
         popUpFragment.setArguments(intentBundle);
+        closeConfirmationMessage = intentBundle.getString(EXTRA_CLOSE_CONFIRMATION_MESSAGE);
 
         View rootFrame = findViewById(R.id.pop_up_root_frame);
         View rootContainer = findViewById(R.id.pop_up_container);
@@ -130,19 +170,47 @@
         if (savedInstanceState == null) {
             fragmentTransaction.add(R.id.pop_up_root_frame, popUpFragment);
             fragmentTransaction.commitAllowingStateLoss();
+        } else if (savedInstanceState.getBoolean(STATE_CLOSE_CONFIRMATION_SHOWN)) {
+            showCloseConfirmation();
         }
     }
 
     private void onCloseClicked(View v) {
-        finish();
-    }
-
-    /**
-     * Back finishes directly instead of popping any fragment back stack.
+        closePopUp();
+    }
+
+    /**
+     * Back acts like the close button instead of popping any fragment back stack.
      */
     @Override
     public void onBackPressed() {
-        finish();
+        closePopUp();
+    }
+
+    /**
+     * Shared by the close button and the back key. A direct call to finish() never asks.
+     */
+    private void closePopUp() {
+        if (TextUtils.isEmpty(closeConfirmationMessage)) {
+            finish();
+        } else {
+            showCloseConfirmation();
+        }
+    }
+
+    private void showCloseConfirmation() {
+        if (isCloseConfirmationShown()) {
+            return;
+        }
+        closeConfirmationDialog = new AlertDialog.Builder(this)
+                .setMessage(closeConfirmationMessage)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> finish())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean isCloseConfirmationShown() {
+        return closeConfirmationDialog != null && closeConfirmationDialog.isShowing();
     }
 
     /**
